The verify endpoint returns a usage count for every ID in exampleIds, so someone who only wants to know which examples no test touched must pick the zeros out of the whole report. With a long list of IDs that is tedious. Let a request add an optional query parameter, unusedOnly, with the value true or false. When it is true, only the requested examples with a count of zero come back. Any other value is a bad request with a clear message. exampleIds stays required, even when unusedOnly is sent, unknown parameters are still rejected, and requests without unusedOnly behave as they do today.

The handler answers /_ralraro/verify with a map built by exampleIds.associateWith, where an ID that no record used gets 0 through the elvis operator. That is a complete report, but the question behind an endpoint called verify is often just which examples were missed. At present the client has to answer that by filtering the response itself. The handler already holds every count at that point, so narrowing the report there costs very little.

A client cannot ask for this today, because the first check takes the size of the whole query parameter map and refuses anything other than 1. A request with exampleIds=a,b and unusedOnly=true has two parameters, so it gets a bad request saying "Expected exactly one query parameter named 'exampleIds' but got 2". The check therefore has to learn about the optional parameter before any filtering can happen.

I could raise the permitted count to 2, but then exampleIds together with a misspelt parameter would pass silently, and the branch that calls keys.single() to name the wrong parameter would throw if two wrong parameters arrived. Instead I take unusedOnly out of the map first and run the two existing checks on what remains. Both messages keep their wording, single() is still only reached when exactly one entry is left, and a stray parameter is still refused. A request without unusedOnly leaves the map as it was, so it meets the same checks with the same results.

For the value I accept only true and false, trimmed in the same spirit as the entries of exampleIds, and treat a missing parameter as false. Reading everything except true as false would be shorter, but a client who sends unusedOnly=yes would then get the full report and could misread it as a list of unused examples. A bad request that quotes the received value fits how this handler treats its other input. I place this check after the test for empty exampleIds and before recordsSupplier() is called, so a bad request never fetches records and a problem with the required parameter is reported first.

The filter belongs after the counts are assembled. I keep the associateWith step as it is under the name usageCounts, and then result is either that map or the same map filtered to values equal to 0. Keeping the map shape, rather than returning a bare list of IDs, means a client can parse both forms with the same code. result keeps its name, so the construction of jsonResult below it should need no change.

Take records that used a, a and c, and a request for exampleIds=a,b. Today, and afterwards without unusedOnly, result is a=2, b=0. With unusedOnly=true the present code refuses the request with the count of 2, while the new code gives just b=0. With unusedOnly=false the new code gives the full a=2, b=0. If the request is exampleIds=a with unusedOnly=true, result is an empty map, which is the right answer when nothing was missed.

One message does change. A request that carries only unusedOnly is currently told that 'exampleIds' was expected but 'unusedOnly' was received. Afterwards nothing remains once the optional parameter is set aside, so it gets the "exactly one" message with a count of 0. It is still a bad request, and the new text is accurate, because unusedOnly is no longer a wrong name. StubRunnerProvider constructs the handler with its records supplier alone, and that constructor stays as it is. The header comment says exactly one parameter is required, so it has to be corrected too.

Tests should pin down the full report without unusedOnly and with false, the filtered report with true, and the empty map when every requested example was used. They should also cover a value such as yes, unusedOnly without exampleIds, and both known parameters together with an unknown one, which should be refused with a count of 2.

@@ -1,7 +1,9 @@
 /*
  * Serves the verify endpoint by reporting how many test result records used each requested
- * example. Requests to any other path get null. A request must carry exactly one query parameter,
- * exampleIds, and each failed check returns a bad-request response with a message.
+ * example. Requests to any other path get null. A request must carry the query parameter
+ * exampleIds and may add unusedOnly, which, when true, limits the report to the requested
+ * examples that no record used. Any other parameter is rejected, and each failed check returns a
+ * bad-request response with a message.
  */
 package io.ralraro.openapi.messages.handler
 
@@ -14,6 +16,7 @@
 
 class VerifyUsedExamplesHandler(private val recordsSupplier: () -> List<TestResultRecord>): RequestHandler {
     private val queryParamName = "exampleIds"
+    private val unusedOnlyParamName = "unusedOnly"
 
     override val name: String
         get() = "Verify Used Examples Handler"
@@ -21,20 +24,34 @@
     override fun handleRequest(httpRequest: HttpRequest, baseUrl: String): HttpStubResponse? {
 
         if(httpRequest.path == "/_ralraro/verify") {
-            val paramCount = httpRequest.queryParams.asMap().size
+            val queryParams = httpRequest.queryParams.asMap()
+
+            // unusedOnly is optional, so it is set aside before checking that exampleIds is the
+            // only other parameter.
+            val requiredParams = queryParams - unusedOnlyParamName
+
+            val paramCount = requiredParams.size
             if(paramCount != 1) return httpStubResponse(HttpResponse(BAD_REQUEST, "Expected exactly one query parameter named '$queryParamName' but got $paramCount"))
 
-            if(!httpRequest.queryParams.asMap().containsKey(queryParamName)) {
-                return httpStubResponse(HttpResponse(BAD_REQUEST, "Expected query parameter named '$queryParamName' but got '${httpRequest.queryParams.asMap().keys.single()}'"))
+            if(!requiredParams.containsKey(queryParamName)) {
+                return httpStubResponse(HttpResponse(BAD_REQUEST, "Expected query parameter named '$queryParamName' but got '${requiredParams.keys.single()}'"))
             }
 
-            val examplesQueryParamValue = httpRequest.queryParams.asMap()[queryParamName] ?: ""
+            val examplesQueryParamValue = requiredParams[queryParamName] ?: ""
 
             // Example: ' a, b,,a' becomes the set a, b, because values are trimmed, empty entries
             // are dropped and duplicates are merged.
             val exampleIds = examplesQueryParamValue.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
             if(exampleIds.isEmpty()) {
                 return httpStubResponse(HttpResponse(BAD_REQUEST, "Expected query parameter named '$queryParamName' to have at least one non-blank value"))
+            }
+
+            // A missing unusedOnly means false. Anything but true or false is refused, so that a
+            // full report is never mistaken for a list of unused examples.
+            val unusedOnly = when(val value = queryParams[unusedOnlyParamName]?.trim()) {
+                null, "false" -> false
+                "true" -> true
+                else -> return httpStubResponse(HttpResponse(BAD_REQUEST, "Expected query parameter named '$unusedOnlyParamName' to be 'true' or 'false' but got '$value'"))
             }
 
             // Records are fetched on each request, so the counts reflect whatever the supplier
@@ -47,9 +64,13 @@
 
             // Each requested ID gets its count, with zero for IDs never used: records a, a, c with
             // IDs a, b give a=2, b=0.
-            val result = exampleIds.associateWith {
+            val usageCounts = exampleIds.associateWith {
                 usedExamplesCount[it] ?: 0
             }
+
+            // With unusedOnly, a=2, b=0 is narrowed to b=0. The map is empty if every requested
+            // example was used.
+            val result = if(unusedOnly) usageCounts.filterValues { it == 0 } else usageCounts
 
             val jsonResult = mapOf(
                 "Content-Type" to "application/json"
